Looking up an enterprise by tax code on the invoice form can destroy what the user has typed. Any field the lookup leaves empty is wiped, and there is no way back. Overlapping lookups also let an older answer replace a newer one, and an answer arriving after another invoice is loaded lands in that invoice.

A lookup should fill only what it actually knows, without carrying one enterprise's details into the next. Only the latest lookup for the loaded invoice may take effect. The view model should also let the screen restore the form as it stood before the last lookup, and tell it when that is possible.

The success branch of getEnterpriseInfo builds a new AddInvoiceRequest straight from the lookup result and assigns it to _request. Only id and isInfoDefault come from the current state. Every text field is copied from invoice as it is, including nulls, and the comment above the assignment says so: lookup fields that come back null replace what the user had typed. The old request object is dropped at that moment, so nothing in the view model can bring the typed text back.

Take a user who has typed the recipientPhone "0901234567" and then looks up a tax code. Suppose the result has companyName "Company A" and a null recipientPhone. Today the new request has companyName "Company A" and recipientPhone null, so the phone number is gone. I want the result to be companyName "Company A" with recipientPhone still "0901234567". The lookup supplied the name and knew nothing about the phone, so it has no reason to touch it.

The obvious fix is an elvis operator on each field, taking the looked-up value or else the current one. That handles the first lookup but fails on the second. If lookup A fills recipientEmail with "a@example.com" and lookup B returns no email, a plain fallback keeps A's address on B's invoice. That is worse than an empty field, because it looks correct. The present code does not have this fault, since it clears the field, and I don't want to introduce it.

So the merge has to tell typed text from text that an earlier lookup left behind. I keep the last applied lookup in lastLookup and compare against it. A non-blank value from the new lookup wins. Otherwise, if the field still equals what the previous lookup returned, it becomes null. Otherwise the field holds the user's own text and stays. In the example, B clears "a@example.com", but if the user had corrected the address to "b@example.com" in between, that correction survives.

I test the looked-up value with isNullOrBlank rather than against null only. An empty string from the service carries no more information than a null, and it would wipe the typed text just the same. The comparison with the previous lookup is plain equality, so a user who types exactly what the previous lookup had returned is treated as not having typed it. That is a narrow case, and the restore covers it.

When both sides have a value, the lookup still wins, as it does now. The user asked for the enterprise's details, so showing them is right, but the typed value is still lost at that point. This is why the merge alone is not enough and the form needs a way back. I considered asking for confirmation before overwriting instead, but that needs a dialog and a pending state, while restoring needs only the request that was there before.

Keeping that request is cheap, because a lookup always assigns a new AddInvoiceRequest and leaves the old object alone. applyLookup stores the old object in a small LookupUndo together with the lookup that had filled it. The second part matters. After lookups A and B, undoing B must also make A the previous lookup again, or a later lookup C would take A's leftover values for typed text. One level of undo is enough for a mistaken tax code, so I don't keep a history.

The default flag needs care on restore. It is tracked in _defaultChecked apart from the request, and setDefaultChecked writes it into whichever request is current. If the user toggles it after a lookup, the stored request still has the old flag. undoLookup therefore copies _defaultChecked into the restored request before publishing it. The flag is not something the lookup supplied, so undoing a lookup should not flip it back. The existing comment on _defaultChecked names the functions that do this copy, so it has to mention undoLookup too.

Text typed after the lookup goes into the new request, so restoring discards it. That follows from returning to the form as it stood, and the function's comment should say so. It relies on the screen writing typed text into the request currently held by the view model, which is probably how the two-way bindings work but is worth checking in the layout.

Timing is the other half of the problem. Each call adds its own subscription to mCompositeDisposable, and nothing ties them together. If the user looks up tax code "111" and then "222", and the answer for "111" arrives last, the form ends up with the details for "111". I keep the latest subscription in lookupDisposable and dispose of the previous one as soon as a new one exists. Results are delivered on the main thread, so an old answer cannot slip in between those two steps. A sequence number checked in each callback would also work, but disposing stops the error branch of the old lookup as well, so its message cannot appear over the newer one.

setData has a related gap. It replaces the whole request, and its comment says earlier lookup results are discarded, but a lookup still in flight is not. Its answer would take the id of the newly loaded invoice and overwrite that invoice's fields. setData now cancels a pending lookup and forgets both lastLookup and lookupUndo, so a restore can never bring back a different invoice.

Cancelling has a side effect on mLoading. The lookup's own callbacks clear the flag, so a disposed lookup would leave the spinner running. cancelLookup sets mLoading to false, but only if the lookup was still active, because the same flag probably serves the other requests too. When one lookup replaces another, I dispose directly and leave the flag alone, since the newer lookup clears it when it finishes.

For callers, getEnterpriseInfo and setData keep their signatures, and the text-change handlers that the generated binding calls are untouched. What a caller notices is the merged fields, the dropped stale answers and two new members, undoLookup and canUndoLookup. The screen still has to offer an action that uses them; until it does, the merge and the ordering work on their own.

Tests should pin down the merge first: a null and a blank lookup value both keep typed text, a non-blank one replaces it, and a leftover from A is cleared by B unless the user has changed it. Next come restoring after one and after two lookups, a default flag toggled in between, and id 5 surviving both the lookup and the restore. For timing, a test needs a controllable source for two overlapping lookups and for setData during a lookup, checking that mLoading ends up false. BookerServiceClient is reached through getInstance, so that part probably needs a static mock.

@@ -23,6 +23,7 @@
 import com.alnenor.android.ui.base.KotlinBaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -33,10 +34,25 @@
 
     private val _request = MutableLiveData<AddInvoiceRequest>()
     /**
-     * Tracked apart from the request's isInfoDefault; both setDefaultChecked and getEnterpriseInfo
-     * copy this value into the request so the two stay in step.
+     * Tracked apart from the request's isInfoDefault; setDefaultChecked, getEnterpriseInfo and
+     * undoLookup copy this value into the request so the two stay in step.
      */
     private val _defaultChecked = MutableLiveData(false)
+    private val _canUndoLookup = MutableLiveData(false)
+
+    /**
+     * The form as it stood before the latest lookup, with the lookup that had filled it, if any.
+     */
+    private class LookupUndo(val request: AddInvoiceRequest, val lookup: AddInvoiceRequest?)
+    private var lookupUndo: LookupUndo? = null
+
+    /**
+     * What the latest applied lookup returned. It never becomes the form itself, so a field that
+     * still equals it is taken as filled by that lookup and not typed by the user.
+     */
+    private var lastLookup: AddInvoiceRequest? = null
+    private var lookupDisposable: Disposable? = null
+
     val errorCompanyName = SingleLiveEvent<String>()
     val errorCompanyAddress = SingleLiveEvent<String>()
     val errorRecipientName = SingleLiveEvent<String>()
@@ -55,6 +71,9 @@
 
     val defaultChecked: LiveData<Boolean>
         get() = _defaultChecked
+
+    val canUndoLookup: LiveData<Boolean>
+        get() = _canUndoLookup
 
     init {
         // Seeds an empty request so submitInvoice and the lookup have a value to read before
@@ -104,10 +123,10 @@
                             // The request is rebuilt from the lookup result but keeps the current
                             // id and default flag. For example, editing an item with id 5 and then
                             // looking up a tax code still gives id 5, so submitting updates rather
-                            // than creates. Lookup fields that come back null replace what the
-                            // user had typed.
+                            // than creates. applyLookup then decides which of the text fields
+                            // reach the form.
                             invoiceInfoItem?.let { invoice ->
-                                _request.value = AddInvoiceRequest(
+                                val found = AddInvoiceRequest(
                                     id = _request.value?.id,
                                     isInfoDefault = _defaultChecked.value ?: false,
                                     companyAddress = invoice.companyAddress,
@@ -120,6 +139,7 @@
                                     recipientPhone = invoice.recipientPhone,
                                     taxCode = invoice.taxCode
                                 )
+                                applyLookup(found)
                             }
                         } else {
                             // Reached for any code other than 200 or a null data body; the
@@ -133,8 +153,71 @@
                             mErrorMessage.value = error.message
                         }
                     }
-                )
-        )
+                ).also { latest ->
+                    // Only the latest lookup may fill the form.
+                    lookupDisposable?.dispose()
+                    lookupDisposable = latest
+                }
+        )
+    }
+
+    /**
+     * Merges a lookup result into the form. The replaced request is kept so that undoLookup can
+     * bring it back.
+     */
+    private fun applyLookup(found: AddInvoiceRequest) {
+        val current = _request.value ?: AddInvoiceRequest()
+        val previous = lastLookup
+
+        fun merge(field: (AddInvoiceRequest) -> String?): String? {
+            val foundValue = field(found)
+            val currentValue = field(current)
+            return when {
+                !foundValue.isNullOrBlank() -> foundValue
+                // Left behind by the previous lookup, so it may belong to another enterprise.
+                previous != null && currentValue == field(previous) -> null
+                else -> currentValue
+            }
+        }
+
+        lookupUndo = LookupUndo(current, previous)
+        lastLookup = found
+        _request.value = AddInvoiceRequest(
+            id = found.id,
+            isInfoDefault = found.isInfoDefault,
+            companyAddress = merge { it.companyAddress },
+            companyName = merge { it.companyName },
+            customerName = merge { it.customerName },
+            note = merge { it.note },
+            recipientAddress = merge { it.recipientAddress },
+            recipientEmail = merge { it.recipientEmail },
+            recipientName = merge { it.recipientName },
+            recipientPhone = merge { it.recipientPhone },
+            taxCode = merge { it.taxCode }
+        )
+        _canUndoLookup.value = true
+    }
+
+    /**
+     * Restores the form as it stood before the latest lookup. Text typed since then is discarded,
+     * while the default flag keeps its present value.
+     */
+    fun undoLookup() {
+        val undo = lookupUndo ?: return
+        cancelLookup()
+        undo.request.isInfoDefault = _defaultChecked.value ?: false
+        lastLookup = undo.lookup
+        lookupUndo = null
+        _request.value = undo.request
+        _canUndoLookup.value = false
+    }
+
+    private fun cancelLookup() {
+        if (lookupDisposable?.isDisposed == false) {
+            lookupDisposable?.dispose()
+            // A disposed lookup no longer reaches the callbacks that clear the loading flag.
+            mLoading.value = false
+        }
     }
 
     /**
@@ -166,7 +249,12 @@
     }
 
     fun setData(data: InvoiceInfoItem) {
-        // Replaces the whole request, so any earlier edits or lookup results are discarded.
+        // Replaces the whole request, so any earlier edits or lookup results are discarded,
+        // including a lookup that is still running and the form kept for undoLookup.
+        cancelLookup()
+        lastLookup = null
+        lookupUndo = null
+        _canUndoLookup.value = false
         _request.value = data.toDataRequest()
         _defaultChecked.value = data.default
     }
